The tap handler on the all-modules grid packs the community access check, the construction of the property-binding dialog and the module routing into one deeply nested anonymous method. The check tests for a non-null community with an unbound flag first and only then tests for a missing community, so the rule is hard to follow. I want the gate for modules flagged "Y" to read as a single allow-or-block decision, kept apart from the routing switch. Behaviour must not change: the same prompt, the same silent drop, the same destinations.

Today onSimpleItemClick reads the tapped module and, if its isvalidate flag is "Y", fetches the current community from LifeApplication. Inside that block it first tests `currentCommunity != null && currentCommunity.getIsbound().equals("N")`. If that holds, it lazily builds the MaterialDialog held in showPromptDialog, shows it and returns. Otherwise it tests `currentCommunity == null` and returns without a message. Anything that gets past both reaches the switch on getModulecode.

The logic is correct, but the order hides the rule. The null test comes second, so a reader has to notice that the first branch already guards against null before the unbound check can be trusted. The dialog builder chain sits four levels deep inside an anonymous listener, between two early returns. The branch bodies also carry stray blank lines and a comment that explains the return. None of this has anything to do with choosing where a module goes, yet it comes before the switch and makes the method long enough that the routing is easy to lose.

I plan to split the handler along its two real concerns. One private method answers whether a guarded module may open for the current community. A second private method shows the binding prompt and builds it on first use. The listener then states the gate in one condition, `"Y".equals(module.getIsvalidate()) && !canOpenGuardedModule()`, and returns if it is true, so the switch follows directly.

Inside the new predicate I check for null first and return false right away, then test the bound value. Once the null case has exited, the second test no longer needs the `currentCommunity != null &&` prefix. The order of evaluation still matches today: a null community never reaches getIsbound, and a non-null community with "N" shows the prompt and blocks. Any other bound value returns true and falls through to routing. I keep `getIsbound().equals("N")` exactly as written. A null bound value therefore fails the same way it does now, and I do not quietly change how that case behaves.

I considered moving the whole switch into its own method as well. That would mostly relocate lines without making anything clearer, since the switch is already flat and each case makes at most one navigator call. The two shop cases repeat the same shop ID lookup, and I could merge them. That is a separate cleanup, though, and it would mean reordering cases in the switch. Keeping this change to the gate means each piece of the result can be checked against the current behaviour on its own.

The dialog method keeps the field showPromptDialog and the lazy build, so later blocked taps reuse the same instance. The field's comment about being built on the first blocked tap stays true. The title, content, button texts and both callbacks stay character for character. The lambdas call getNavigator() and getContext(), and these resolve on the activity the same way from a private instance method as they did from inside the anonymous listener. I move the comment about the positive and negative buttons into the method's doc comment. I reword the "Returning here" comment so that it covers both blocking reasons, because the single return now serves the unbound case and the missing-community case.

The comment above the gate says a null flag skips the community check and goes straight to the switch. That remains true because `&&` short-circuits: when `"Y".equals(...)` is false, canOpenGuardedModule is never called, so no community lookup and no dialog happen for unflagged modules. That matters because the predicate has a side effect, showing the prompt, and it must run only for guarded modules, which is also true today.

Take a module whose isvalidate is "Y" and a current community whose isbound is "N". Today the first branch matches, the dialog is built if needed and shown, and the handler returns before the switch. After the change, canOpenGuardedModule sees a non-null community, hits "N", calls showBindingPrompt and returns false. The negated result makes the condition true and the handler returns, so the user sees the same dialog and nothing opens. Now take the same module with no current community. Today the first test fails on null, the else-if matches, and the handler returns silently. After the change, the predicate returns false at its first check without showing anything, and the handler returns, so the outcome is identical.

For a "repairmodule" whose flag is "Y" and whose community has isbound "Y", both versions pass the gate and call navigateToRepairActivity. For a module whose flag is null, both versions skip the gate entirely and go straight to the switch. HomeFragment only starts this activity with an Intent, and the ButterKnife binding touches only the bound view, so neither depends on the handler's internals. No imports change, because CommunityResponse, LifeApplication and MaterialDialog are already imported and still used.

A test should pin down four tap outcomes: an unbound community shows the prompt and opens nothing; a second blocked tap reuses the same dialog instance; a missing community shows nothing and opens nothing; and a flag other than "Y" routes without consulting the community at all. A community bound with any value other than "N" should route normally. These are the observable behaviours, and they have to hold identically before and after the restructuring.

@@ -69,35 +69,10 @@
                 ModuleResponse.Module module = (ModuleResponse.Module) adapter.getItem(position);
                 // Comparing from the literal side treats a null flag as not "Y", so such modules
                 // skip the community check and go straight to the switch.
-                if ("Y".equals(module.getIsvalidate())) {
-                    CommunityResponse.Community currentCommunity = LifeApplication.getInstance
-                            ().getCurrentCommunity();
-                    // Only an explicit "N" blocks the module; a community with any other bound
-                    // value falls through to the switch below.
-                    if (currentCommunity != null && currentCommunity.getIsbound().equals("N")) {
-                        if (showPromptDialog == null) {
-                            // The positive button opens property binding through the navigator,
-                            // and the negative button just closes the dialog.
-                            showPromptDialog = new MaterialDialog.Builder(getContext())
-                                    .title("房产绑定")
-                                    .content("此功能仅对业主开放，您还未绑定房产，现在去绑定？")
-                                    .negativeText("取消")
-                                    .positiveText("确认")
-                                    .onNegative((dialog1, which) -> dialog1.dismiss())
-                                    .onPositive((materialDialog, dialogAction) -> getNavigator()
-                                            .navigateToPropertyBinding(getContext()))
-                                    .build();
-                        }
-                        showPromptDialog.show();
-                        // Returning here keeps the guarded module from opening while the property
-                        // is unbound.
-                        return;
-                    } else if (currentCommunity == null) {
-
-                        // With no current community the tap is dropped without any message.
-                        return;
-
-                    }
+                if ("Y".equals(module.getIsvalidate()) && !canOpenGuardedModule()) {
+                    // Returning here keeps a guarded module from opening while the property is
+                    // unbound or there is no current community.
+                    return;
                 }
                 // Each case passes this activity's context to one navigator method, and a code
                 // with no case leaves the tap with no effect.
@@ -190,6 +165,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a module flagged "Y" may open for the current community. A missing
+     * community drops the tap without any message, and an explicit "N" bound value shows the
+     * binding prompt; any other bound value lets the module open.
+     */
+    private boolean canOpenGuardedModule() {
+        CommunityResponse.Community currentCommunity = LifeApplication.getInstance
+                ().getCurrentCommunity();
+        if (currentCommunity == null) {
+            // With no current community the tap is dropped without any message.
+            return false;
+        }
+        // Only an explicit "N" blocks the module; a community with any other bound value may
+        // open it.
+        if (currentCommunity.getIsbound().equals("N")) {
+            showBindingPrompt();
+            return false;
+        }
+        return true;
     }
 
     private void setupUI() {
@@ -207,4 +203,23 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Shows the property binding prompt, building it on first use. The positive button opens
+     * property binding through the navigator, and the negative button just closes the dialog.
+     */
+    private void showBindingPrompt() {
+        if (showPromptDialog == null) {
+            showPromptDialog = new MaterialDialog.Builder(getContext())
+                    .title("房产绑定")
+                    .content("此功能仅对业主开放，您还未绑定房产，现在去绑定？")
+                    .negativeText("取消")
+                    .positiveText("确认")
+                    .onNegative((dialog1, which) -> dialog1.dismiss())
+                    .onPositive((materialDialog, dialogAction) -> getNavigator()
+                            .navigateToPropertyBinding(getContext()))
+                    .build();
+        }
+        showPromptDialog.show();
+    }
 }
